The reset button in the harmonic filter popup only does half its job. It puts the time granularity and the harmonic item back, but a changed data type or date range stays as it was, so users must undo those by hand. Reset should also return the data type and the dates to what the popup opened with. The chosen device should stay.

resetGranularity clears the granularity flags, selects the first option and sets selectedIndex to 0. Its own comment says that data type, dates and device keep their current values. The popup has nothing to go back to for the first two: the constructor copies its arguments straight into startTime, endTime and dataType, and those same fields hold whatever the user picks later. Once a selection overwrites them, the opening values are gone.

The need is therefore a second copy of three constructor arguments, taken before any selection can happen, and a reset that reads from it. I keep them in final fields, so nothing can drift after construction. The other candidate is a fixed default such as today and current, but HarmonicCurrentVoltageDetailsActivity passes in its own time and data type, so a fixed default could switch the user to something the screen never opened with. I leave the device alone on purpose: it is an explicit pick that arrives through setDevice, and losing it on a reset would cost more than it helps. The harmonic item still goes to index 0 and not to the index passed in, as reset does today.

Take a popup opened with dataType "1" and both times at 1704067200000. The user switches to voltage and picks 1703635200000 to 1703980800000, then taps reset. At present dataType stays "2" and both picked times stay; since the activity adds 86400000 to the end time, a request would cover 1703635200000 to 1704067200000 for voltage. With the new reset, dataType is "1" again, both times are 1704067200000, and the request covers 1704067200000 to 1704153600000 for current.

The data type may be null or something other than "1", which this class treats as voltage. With a null opening value, reset selects the second chip and puts null back into dataType, so the getter returns what it returned at opening. The start and end times are restored exactly as passed, without rounding to the start of the day. The two date labels have to be rewritten along with the fields, and the type adapter notified, or the popup would show one range and request another. I expect the type adapter to draw from the selected flags on the items, as the granularity one probably does, but that is worth confirming on screen.

The activity reads the getters directly, so a caller will notice that getDataType, getStartTime and getEndTime can change when reset is tapped, even before confirm. That is already how getSelectedIndex behaves on reset. A test should open the popup once with "1" and once with null, change type and dates, tap reset, and check the three getters, both date labels and the highlighted chip. It should also call setDevice before the reset and check that getDeviceId still returns the new device.

@@ -81,6 +81,13 @@
     private long startTime;
     private long endTime;
     /**
+     * Data type and date range the popup was created with. Later selections never touch them, so
+     * reset can go back to them.
+     */
+    private final String initialDataType;
+    private final long initialStartTime;
+    private final long initialEndTime;
+    /**
      * Index into currentHarmonicItems or voltageHarmonicItems, so it must stay between 0 and 22.
      * Index 0 is total distortion, 1 is fundamental, 2 is harmonic total, and index i from 3
      * upward is harmonic order i - 1 (index 5 is order 4).
@@ -104,6 +111,9 @@
         this.deviceId = deviceId;
         this.dataType = dataType;
         this.selectedIndex = selectedIndex;
+        this.initialDataType = dataType;
+        this.initialStartTime = startTime;
+        this.initialEndTime = endTime;
         initFilterData();
         initView();
         initDatePicker();
@@ -306,10 +316,23 @@
     }
 
     /**
-     * Resets only the granularity and the harmonic choice. Data type, dates and device keep their
-     * current values.
+     * Puts the data type and the dates back to the values the popup was created with, and the
+     * granularity and the harmonic choice back to their first options. Only the device keeps its
+     * current value.
      */
     private void resetGranularity() {
+        // typeItems holds current first and voltage second. As everywhere in this class, any value
+        // other than "1" counts as voltage.
+        resetFilterData(typeItems);
+        typeItems.get("1".equals(initialDataType) ? 0 : 1).setSelected(true);
+        dataType = initialDataType;
+        typeAdapter.notifyDataSetChanged();
+
+        startTime = initialStartTime;
+        endTime = initialEndTime;
+        startTimeText.setText(Utils.getFormatTimeYYMMDD2(startTime));
+        endTimeText.setText(Utils.getFormatTimeYYMMDD2(endTime));
+
         resetFilterData(granularityItems);
         granularityItems.get(0).setSelected(true);
         selectedIndex = 0;
